When several threads call dispatch, the callbacks can run in a different order than the state changes they stand for. A stop that follows a start can reach its listener first, leaving the listener believing the process is running when it is not. Let whoever constructs a dispatcher ask for callbacks to run one at a time, in the order the events were accepted, still without holding the lock during a callback. In that mode dispatch may return before its callback has run, possibly on another caller's thread, and a throwing callback must not lose later ones. Existing constructor calls must behave as today.

dispatch decides the new state inside the synchronized block and then leaves it before the switch invokes anything. That is deliberate: a slow callback does not hold up other callers. The price is stated in the comment above the switch, which admits that with concurrent callers the callbacks may run in a different order than the state changes. The decision is serialised, but nothing carries that order over to the invocations.

A concrete interleaving shows the harm. Thread A calls dispatch("start"), gets State.STARTED and leaves the lock, then is paused before the switch. Thread B calls dispatch("stop"), gets State.STOPPED and runs onStopped straight away. A wakes up and runs onStarted. The listener has seen stopped and then started, although the last accepted event is "stop". Since repeating the last accepted event produces nothing, another "stop" does not put the listener right either. It stays wrong until a different event arrives, or reset is called and "stop" is sent again.

The simplest cure would be to invoke the callbacks while holding the lock. I don't want that, because it gives up exactly what the present comment protects: every other caller would wait for a slow onStarted. It also invites deadlock if a callback waits on another thread that is itself trying to dispatch. A second lock taken only around callbacks has the same waiting problem, and would still need care so that threads acquire it in the order of the decisions.

Instead I record each accepted change in a queue while the lock is still held, so that the queue order is the order of the decisions by construction. One thread at a time is the deliverer, marked by the draining flag. A caller that finds draining already true leaves its state in pending and returns; a caller that finds it false sets it and runs callbacks until the queue is empty. Each callback runs with the lock released, so other callers are held up only for the moment it takes to add or take an entry.

The delicate spot is the handover at the end. If the deliverer saw an empty queue, released the lock and only afterwards cleared draining, another thread could add a state in between, see draining still true and leave, and that callback would be stranded. takePending therefore polls the queue and clears draining in the same synchronized block. A later caller either gets its entry in before that poll, and it is delivered, or finds draining false and delivers it itself.

Going back to the interleaving: with inOrder set, A queues STARTED and sets draining before it releases the lock. B queues STOPPED, sees draining and returns. When A resumes, it takes STARTED and runs onStarted, then takes STOPPED and runs its callback, then finds nothing and clears the flag. If A had already finished, B would find draining false and deliver STOPPED on its own thread. In both cases the listener sees started, then stopped.

This changes what a return from dispatch means, so it has to be opt-in. Today the caller that causes a change runs the callback itself before dispatch returns; in the ordered mode the callback may run later and on a different caller's thread. Some callers probably depend on the present timing. I keep the two-argument constructor and have it pass false to a new three-argument one, and without the option dispatch goes directly to the same switch with the same state, never touching the queue.

Re-entrant use deserves thought as well. If onStarted itself calls dispatch("stop"), today the stop callback runs nested, before onStarted has finished. With the option on, the inner call finds draining true, queues STOPPED and returns, and the callback follows once onStarted is done. That suits "one at a time", and nothing blocks, because no thread ever waits for another's callback.

A throwing callback is the other risk. If the exception simply escaped the loop, draining would stay true for good and every later change would be queued and never delivered. So drainPending notices in a finally block that the callback did not complete and goes on with the rest of the queue before the exception propagates. The exception surfaces in the thread that was delivering, which may not be the one that sent the event, and if several callbacks fail in one run the last failure is the one that propagates. I use finally rather than a catch because these are Kotlin functions, which can throw checked exceptions that Java signatures don't declare. The nesting this causes grows only with the number of failing callbacks, not with the number of queued ones.

States of NONE are never queued, so an unknown event still does nothing in either mode. reset needs no special treatment: it forgets the remembered event, while changes already accepted stay in the queue and are still announced, just as a callback that has already been decided still runs today. I note that on the pending field. The comment on lock also has to widen, since the lock now guards pending and draining too, and the comment before the callbacks should confine its ordering warning to the mode where it still holds.

Tests can pin this down without relying on lucky timing. One should block inside onStarted, send "stop" from a second thread, check that this dispatch returns while onStopped has not run, then release onStarted and expect started followed by stopped. A second should call dispatch("stop") from within onStarted and compare the order with and without the option. A third should make onStarted throw after a stop has been queued, expect onStopped to run and the exception to reach the delivering thread, and then check that a further "start" is still delivered.

@@ -2,10 +2,12 @@
  * Turns "start" and "stop" event strings into one callback per change. The lock guards
  * currentProcess while the new state is decided, and the chosen callback runs after the lock is
  * released. Repeating the last accepted event produces nothing until a different event arrives or
- * reset clears the remembered one.
+ * reset clears the remembered one. With inOrder set, callbacks run one at a time and in the
+ * order of the changes; without it each caller runs its own callback at once.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,7 +28,7 @@
     @NotNull
     public static final String STOP_EVENT = "stop";
     /**
-     * Guards currentProcess across threads calling dispatch and reset.
+     * Guards currentProcess, pending and draining across threads calling dispatch and reset.
      */
     @NotNull
     public final Object lock;
@@ -39,6 +41,20 @@
     public final Function0<Unit> onStarted;
     @NotNull
     public final Function0<Unit> onStopped;
+    /**
+     * True if callbacks must run one at a time, in the order the events were accepted.
+     */
+    public final boolean inOrder;
+    /**
+     * Accepted changes still waiting for their callback; stays empty without inOrder. A reset
+     * leaves them in place.
+     */
+    @NotNull
+    private final ArrayDeque<State> pending = new ArrayDeque<>();
+    /**
+     * True while some thread is running the callbacks for pending.
+     */
+    private boolean draining;
 
     public static final class Companion {
         public Companion() {}
@@ -47,10 +63,19 @@
     }
 
     public ProcessStateDispatcher(@NotNull Function0<Unit> function0, @NotNull Function0<Unit> function02) {
+        this(function0, function02, false);
+    }
+
+    /**
+     * With inOrder, dispatch may return before its callback has run, and the callback may run on
+     * the thread of another dispatch caller.
+     */
+    public ProcessStateDispatcher(@NotNull Function0<Unit> function0, @NotNull Function0<Unit> function02, boolean inOrder) {
         Intrinsics.checkNotNullParameter(function0, "onStarted");
         Intrinsics.checkNotNullParameter(function02, "onStopped");
         this.onStarted = function0;
         this.onStopped = function02;
+        this.inOrder = inOrder;
         this.lock = new Object();
     }
 
@@ -82,9 +107,57 @@
             } else {
                 state = State.NONE;
             }
+            if (this.inOrder && state != State.NONE) {
+                this.pending.add(state);
+                if (this.draining) {
+                    // The thread already running callbacks picks this one up.
+                    return;
+                }
+                this.draining = true;
+            }
         }
-        // Callbacks run outside the lock, so a slow callback does not block other callers; with
-        // concurrent callers, callbacks may run in a different order than the state changes.
+        // Callbacks run outside the lock, so a slow callback does not block other callers. Without
+        // inOrder, concurrent callbacks may run in a different order than the state changes.
+        if (!this.inOrder) {
+            runCallback(state);
+        } else if (state != State.NONE) {
+            drainPending();
+        }
+    }
+
+    /**
+     * Runs waiting callbacks until none is left. If one throws, the rest still run before the
+     * exception reaches the caller.
+     */
+    private void drainPending() {
+        State next = takePending();
+        while (next != null) {
+            boolean completed = false;
+            try {
+                runCallback(next);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    drainPending();
+                }
+            }
+            next = takePending();
+        }
+    }
+
+    // Clears draining in the same locked step that finds nothing left, so no change is stranded.
+    @Nullable
+    private State takePending() {
+        synchronized (this.lock) {
+            State next = this.pending.poll();
+            if (next == null) {
+                this.draining = false;
+            }
+            return next;
+        }
+    }
+
+    private void runCallback(@NotNull State state) {
         switch (state) {
             case STARTED:
                 this.onStarted.invoke();
